A range condition on an attribute can only select values that lie inside the range. A query for everything outside it, such as scores below 5 or above 10, has to be pieced together by hand, and it is easy to get the open and closed ends wrong. Let whoever builds the condition ask for the values outside the range, for all four BETWEEN forms and for ranges with a single bound. The result must combine safely with other conditions. Excluding a range that has no bounds should be refused. Conditions built as today must produce the same text.

The condition takes a lower bound, an upper bound and a RangeOperator, and getName turns them into text. It chooses a pair of comparison signs from the operator, then writes one comparison for each bound that is not null, with " and " between them when both exist. Every one of the four supported operators describes the inside of a range. Neither the constructor nor the operator switch offers a way to ask for the outside.

That leaves a caller who wants the outside to build it from separate comparisons and an or. The awkward part is the ends. If the range is closed at 5, then 5 belongs to the range and its outside is strictly below 5. If the range is open at 5, then 5 is already outside and the comparison has to include it. This class already knows which end is open, so it is the right place to work that out.

I want the choice to be made at construction, next to the bounds and the operator, because it is a fixed property of the condition. The text is stored in label the first time it is built, so a setter could be called too late and have no effect. A second constructor with a trailing boolean avoids that. The existing seven-argument constructor passes false and keeps its signature.

CriteriaBuilder constructs this class with exactly those seven arguments, giving the attribute's old value as the left bound and a separate value as the right. That call keeps compiling and keeps selecting the inside of the range. Offering the exclusion through the criteria API would be a separate step there, and it is not needed for the condition itself to support it.

I considered adding negated members to RangeOperator instead. That enum lives elsewhere, and other switches probably depend on it, so four more constants would spread a local feature over code that has no use for it. Negation is also independent of which ends are open, so a flag beside the operator describes it better than doubling the operator list.

The other obvious option is to wrap the present text in a not with parentheses. It would be logically correct. I prefer the opposite comparisons because the output stays in the form this class already writes, namely the label, a sign and a bound parameter. A range with one bound then becomes a single plain comparison, and a reader of the generated query sees directly which values are kept.

The rule for turning the signs is small. Greater-or-equal becomes less-than, greater-than becomes less-or-equal, and the two upper signs mirror that. Because the inside is a conjunction, its opposite is a disjunction, so the joining word has to change from " and " to " or " as well. Turning the signs while keeping the and would give a condition that normally matches nothing, so the two changes belong together.

Take the example already described in getName: BETWEEN_LEFT_OPEN with 5 and 10. Today it gives label > (bound sql for 5) and label <= (bound sql for 10), and there is no argument that yields anything else. With the exclusion requested, the same inputs give (label <= (bound sql for 5) or label > (bound sql for 10)). The value 5 moves to the selected side and 10 stays out, which is exactly what the open left end and closed right end imply.

The parentheses matter. This text is probably joined to other conditions with and, and in SQL and binds tighter than or, so a bare disjunction would let one half escape the neighbouring conditions. I write them only when the condition is negated and both bounds exist. With a null left bound, a right bound of 10 and BETWEEN, today's text is label <= (bound sql for 10), and the negated text is label > (bound sql for 10), which needs no grouping.

Two null bounds need a decision. Today the builder stays empty and an empty string is stored as the label, which places no restriction. The outside of an unrestricted range is nothing at all, so an empty text would mean the reverse of what was asked. I refuse that combination in the constructor with a RuntimeException, the type this class already throws for an unsupported operator. The ordinary form keeps its empty text.

Before adding any of this I have to settle where the text is built. getName carries its own full copy of the operator switch and the appending code, while betweenSql takes an operator, checks the same label field and hands the writing to appendBetween. Putting negation into both would mean keeping two sets of rules in step. I let getName simply return betweenSql for its operator, so there is one route and one place to turn the signs. The four sign pairs in betweenSql have to match those in getName for that to be safe, and that is worth confirming before relying on it.

Parameter handling should not shift. Each non-null bound still goes through bindParameter with the shared value type, lower bound first and then upper, whichever form is requested. Negation changes only the signs, the joining word and the grouping. The stored label also still means that a later getName call returns the finished text without binding again, and the comments that explain this move along to betweenSql.

There are two smaller cases. If the lower bound is larger than the upper, say 10 and 5 with BETWEEN, the inside matches nothing and the negated form, below 10 or above 5, matches every value, which is consistent. An attribute that is null in the database satisfies neither form, because both comparisons are unknown under SQL rules. I leave that alone, since matching missing values is a different question from being outside a range.

A test should pin the exact text for all four operators with both bounds, in the ordinary and the negated form, and check that the seven-argument constructor gives the ordinary one. It should cover a lone lower and a lone upper bound under negation, with no parentheses. It should also check that two null bounds are refused only when negated, that parameters are bound lower first, and that a second getName call binds nothing more.

@@ -1,7 +1,9 @@
 /*
  * Builds a range predicate for one attribute from an optional lower bound, an optional upper bound
  * and a RangeOperator that sets whether each end is open or closed. getName picks the pair of
- * comparison operators, then writes one comparison per non-null bound, joined by and. Each bound
+ * comparison operators, then writes one comparison per non-null bound, joined by and. A negated
+ * condition selects the values outside the range: each comparison is turned into its opposite and
+ * the two are joined by or. Each bound
  * goes through bindParameter with the shared value type. The finished text is stored in the
  * inherited label field and reused on later calls.
  */
@@ -34,7 +36,20 @@
 	 */
 	private AttributeValueType valueType;
 
+	/**
+	 * When true, the condition selects the values outside the range instead of those inside it.
+	 */
+	private boolean negated;
+
 	public BetweenCondition(String condPrefix, String starVertexId, String endVertexId, Object leftValue, Object rightValue, AttributeValueType valueType, RangeOperator operator) {
+		this(condPrefix, starVertexId, endVertexId, leftValue, rightValue, valueType, operator, false);
+	}
+
+	/**
+	 * With negated set, the condition selects the values outside the range that the bounds and the
+	 * operator describe; at least one bound is then required.
+	 */
+	public BetweenCondition(String condPrefix, String starVertexId, String endVertexId, Object leftValue, Object rightValue, AttributeValueType valueType, RangeOperator operator, boolean negated) {
 		super(condPrefix, starVertexId, endVertexId);
 		this.valueType = valueType;
 		this.rightValue = rightValue;
@@ -45,74 +60,24 @@
 			displayValue = leftValue;
 		}
 		this.operator = operator;
+		this.negated = negated;
+		// Nothing lies outside a range without bounds, and an empty text would mean the reverse.
+		if (negated && leftValue == null && rightValue == null) {
+			throw new RuntimeException("BetweenQuery 取反时至少需要一个边界");
+		}
 
 	}
 
 	@Override
 	public String getName() {
-		RangeOperator operator = this.operator;
-		// The text is built only once; after that, the stored label is returned and bindParameter
-		// is not called again.
-		if (label == null) {
-
-			String leftOperand = null;
-			String rightOperand = null;
-			StringBuilder sbBuilder = new StringBuilder();
-
-			// An operator outside the four BETWEEN forms throws a RuntimeException before any text
-			// is built or any value is bound.
-			switch (operator) {
-			// 闭区间
-				case BETWEEN:
-					leftOperand = " >= ";
-					rightOperand = " <= ";
-					break;
-					// 两边都是开区间
-				case BETWEEN_OPEN:
-					leftOperand = " > ";
-					rightOperand = " < ";
-					break;
-					// 左开 右闭
-				case BETWEEN_LEFT_OPEN:
-					leftOperand = " > ";
-					rightOperand = " <= ";
-					break;
-					// 左闭右开
-				case BETWEEN_RIGHT_OPEN:
-					leftOperand = " >= ";
-					rightOperand = " < ";
-					break;
-
-				default:
-					throw new RuntimeException("BetweenQuery 不支持  operator" + operator);
-			}
-			String col = getLabel();
-
-			// Example: with BETWEEN_LEFT_OPEN, left 5 and right 10, this gives label > (bound sql
-			// for 5) and label <= (bound sql for 10); with left null and BETWEEN, it gives only
-			// label <= (bound sql for 10).
-			if (leftValue != null) {
-				sbBuilder.append(col);
-				sbBuilder.append(leftOperand);
-				sbBuilder.append(bindParameter(new AttributeValue(leftValue, valueType)).getSql());
-				// The conjunction is added only when both bounds exist, so a range with one bound
-				// has no trailing and.
-				if (rightValue != null) {
-					sbBuilder.append(" and ");
-				}
-			}
-			if (rightValue != null) {
-				sbBuilder.append(col);
-				sbBuilder.append(rightOperand);
-				sbBuilder.append(bindParameter(new AttributeValue(rightValue, valueType)).getSql());
-			}
-			// If both bounds are null, the builder stays empty and the empty string is stored as
-			// the label.
-			label = sbBuilder.toString();
-		}
-		return label;
+		return betweenSql(operator);
 	}
 
+	/**
+	 * Builds the text only once; after that, the stored label is returned and bindParameter is not
+	 * called again. An operator outside the four BETWEEN forms throws a RuntimeException before any
+	 * value is bound. If both bounds are null, the empty string is stored as the label.
+	 */
 	private String betweenSql(RangeOperator operator) {
 		if (label == null) {
 
@@ -147,10 +112,41 @@
 			}
 			String col = getLabel();
 
+			// Example: BETWEEN_LEFT_OPEN with left 5 and right 10 gives label > (bound sql for 5)
+			// and label <= (bound sql for 10); negated, it gives (label <= (bound sql for 5) or
+			// label > (bound sql for 10)).
+			if (negated) {
+				leftOperand = complementOf(leftOperand);
+				rightOperand = complementOf(rightOperand);
+			}
+			// The or needs parentheses so that it can stand next to other conditions.
+			boolean grouped = negated && leftValue != null && rightValue != null;
+			if (grouped) {
+				sbBuilder.append("(");
+			}
 			appendBetween(sbBuilder, col, leftOperand, rightOperand);
+			if (grouped) {
+				sbBuilder.append(")");
+			}
 			label = sbBuilder.toString();
 		}
 		return label;
+	}
+
+	/**
+	 * Returns the opposite comparison, so an open end becomes closed and a closed end open.
+	 */
+	private static String complementOf(String operand) {
+		if (" >= ".equals(operand)) {
+			return " < ";
+		}
+		if (" > ".equals(operand)) {
+			return " <= ";
+		}
+		if (" <= ".equals(operand)) {
+			return " > ";
+		}
+		return " >= ";
 	}
 
 	private void appendBetween(StringBuilder sbBuilder, String col, String leftOperand, String rightOperand) {
@@ -161,7 +157,7 @@
 			sbBuilder.append(bindParameter(new AttributeValue(leftValue, valueType)).getSql());
 
 			if (rightValue != null) {
-				sbBuilder.append(" and ");
+				sbBuilder.append(negated ? " or " : " and ");
 			}
 		}
 		if (rightValue != null) {
